Tapping a share ad card in the feed leaves no trace of what happened. A tap can be taken by the shared click handling, or dropped because the ad has no ext data. Otherwise it opens one of two share pages, possibly with an empty click URL, and grants credit later. When a user says a share ad did nothing or paid no gold, we cannot tell which of these paths ran. Click handling should record enough to answer that, with no change in behaviour.

Today onItemClick can end in several ways, and none of them leaves a trace. If handleClick returns true, the method returns at once. If isDirectDownload() is false, which here just means hasAdExt() is false, the method falls through and nothing is opened or reported. Otherwise ext.detailPageShare picks between BrowserShareAD with ext.clkUrl and the ADShare page. Credit is granted later in an anonymous ActionCallback, either on close or on callback. The click reports then fire right away. A user who taps a card and sees nothing, or who gets no gold, could have hit any of these branches. The code keeps no record of which one ran, or whether the credit callback ever fired.

I plan to log at each branch point of onItemClick with android.util.Log, the platform logger, under a fixed class tag. This needs one new import. Each line names the ad by id, so one tap can be followed from start to end. A consumed click gets a debug line. A click dropped for lack of ext data gets a warning in a new else branch. The page choice gets a debug line that says which page opens. Both credit callbacks log before they call base.onCreditGranted, so a close that never grants credit shows up as a missing line. The click reports get one line after reportEvent("click"). I keep this to the click path. The holder binding in onBind, onExpose and onAction already shows its result on screen by hiding the card when there is no ext, so logging there would add noise and little insight.

The dropped-click and consumed-click paths are the tricky ones. There adInfo itself could be null, and a bare adInfo.id in a log line would add a crash that the present code does not have. So a small private helper gives the id as text and falls back to a placeholder when adInfo is null. Every log line uses that helper, including the ones inside the anonymous callbacks. The other risk is the browser branch, which passes ext.clkUrl without checking it. I do not want to change what opens, so an empty URL only logs a warning, found with the negated StringUtil.isNotEmpty the file already uses. The browser still opens exactly as before. Control flow, the order of open and report calls, and every return stay the same.

Take ad id 42 with no ext. Today a tap returns silently. Afterwards it logs a warning that the click on ad 42 is ignored for lack of ext data, and still opens and reports nothing. Now take ad 42 with detailPageShare true and an empty clkUrl. Today the share browser opens with an empty URL and the clicks are reported. Afterwards the same happens, but first a warning about the empty URL and a debug line naming the share browser appear. Closing that browser logs the credit grant for ad 42 just before onCreditGranted runs.

A test only needs to confirm that behaviour is unchanged. With no ext, base.open and the AdApi report calls are never made. With ext, the same page opens and the reports go out once. A null adInfo on the handleClick path must not throw from the logging.

@@ -9,6 +9,7 @@
 package com.meltezo.xinwenzhuan.model.feedad;
 
 import android.graphics.Point;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -54,28 +55,45 @@
     }
 
 
+    private static final String TAG = "FeedShareAd";
+
+    /**
+     * Ad id for log lines; safe to call even when adInfo is missing.
+     */
+    private String describeAd() {
+        return adInfo == null ? "<no ad info>" : String.valueOf(adInfo.id);
+    }
+
     @Override
     public void onItemClick(final TabBase base, View itemView, Point[] points) {
         // A click taken by the shared handling skips both share pages and the click reports.
         if (handleClick(base, itemView, points)) {
+            Log.d(TAG, "click on ad " + describeAd() + " consumed by shared handling");
             return;
         }
 
-        // Without ext data nothing opens and no click is reported.
+        // Without ext data nothing opens and no click is reported; only a warning is logged.
         if (isDirectDownload()) {
             // detailPageShare opens the click URL in the share browser. Otherwise the ADShare page
             // is used. Both grant this item's credit when closed.
             if (adInfo.ext.detailPageShare) {
+                if (!StringUtil.isNotEmpty(adInfo.ext.clkUrl)) {
+                    Log.w(TAG, "ad " + describeAd() + " opens share browser with an empty click url");
+                }
+                Log.d(TAG, "opening share browser for ad " + describeAd());
                 base.open(BrowserShareAD.newInstance(this, adInfo.ext.clkUrl).setCloseListener(new ActionCallback() {
                     @Override
                     public void call() {
+                        Log.d(TAG, "share browser closed, granting credit for ad " + describeAd());
                         base.onCreditGranted(FeedShareAd.this);
                     }
                 }));
             } else {
+                Log.d(TAG, "opening share page for ad " + describeAd());
                 base.open(ADShare.newInstance(this).setCallback(new ActionCallback() {
                     @Override
                     public void call() {
+                        Log.d(TAG, "share page callback, granting credit for ad " + describeAd());
                         base.onCreditGranted(FeedShareAd.this);
                     }
                 }));
@@ -86,6 +104,9 @@
             // is later granted.
             AdApi.getInstance().reportClickUrlsWithPoints(adInfo.ext.clkTrackUrl, itemView, points);
             reportEvent("click");
+            Log.d(TAG, "click reported for ad " + describeAd());
+        } else {
+            Log.w(TAG, "click on ad " + describeAd() + " ignored: no ext data");
         }
     }
 
